Exporting the host list does far more work per host than its output needs. Each row sets up its own number formatting, turns disk and memory sizes into text and back several times, looks up the same few localized labels again, and walks every service already found for each instance on the host. On clusters with many hosts and many instances per host, this cost grows quickly. Please make building the export rows cheaper. The exported content must not change: same cells, same rounding, same service and role order, same failures on bad input.

The export builds one row per host, so anything inside that loop is multiplied by the cluster size, and anything inside the instance summary is multiplied again by the instances on each host. That is where I look for savings. Four things stand out: the formatter, the size arithmetic, the localized labels, and the grouping of roles under their service.

The formatter is the simplest. Each pass through the loop constructs a DecimalFormat with the pattern "#.00". Parsing a pattern and loading locale symbols is much heavier than formatting a value, and the pattern never varies. One instance created before the loop serves every row. I keep it as a local variable rather than a static field, because DecimalFormat is not safe to share between threads and two exports may well run at once.

The size arithmetic is oddly roundabout. The total is parsed to a double, turned into a string so that it can be compared with "NA", and then parsed again each time it is used. For the disk group that means two initial parses, three more of the total and one more of the available size, plus two conversions to text. Memory repeats the same shape, so a host with all four values costs twelve parses where four are enough. The string exists only to carry the missing marker, and a null check on the raw input carries that just as well.

The disk and memory blocks differ only in the first cell they fill and in the division by 1024, so I move the arithmetic into one private helper, fillUsageCells, which takes the first cell index and a divisor. Disk passes 1 and memory passes 1024. Dividing a double by 1 gives the same double, so the disk figures are untouched. Dropping the trip through text is also safe, because Java's string form of a double parses back to exactly that double.

Take a disk total of "100" with "25" available. Today these become 100.0 and 25.0, then the strings "100.0" and "25.0", and then doubles again; used is 75.0 and the cells read "75.00%", "75.00GB" and "100.00GB". With the helper, the two values are parsed once and go straight into the same subtraction, division and formatting, giving the same three texts. A memory total of "8192" with "2048" available becomes 8.0 and 2.0 after the division, and cells 16 to 18 still read "75.00%", "6.00GB" and "8.00GB".

Missing and malformed values need care. The present code parses whichever side is present even when the other one is null, so a null total together with an available size of "abc" throws NumberFormatException. An early return before parsing would quietly turn that into a row with no figures. The helper therefore parses both sides first, with 0 as a placeholder for a null that is never formatted, and only then returns if either is null. The three cells are left alone in that case, as they are now when the condition fails. A total of "0" also goes through the same floating-point division as before, so whatever it prints today it keeps printing.

The labels are the next repeated cost. The host type cell and the exclusive-machine cell each ask LanguageRepository for a text on every row, yet the language is fixed for the whole call and only ten distinct resource ids can come up: eight for the host type and two for the flag. I keep a small map for the duration of one call and go to the repository only the first time an id is needed. How much this saves depends on how costly that lookup is, which still has to be checked, but the number of lookups no longer grows with the hosts.

I fill that map on demand rather than resolving all ten labels before the loop. An empty host list then triggers no lookups, as today, and a label that no row needs is never requested. The map is not kept beyond the call, so a later export in another language, or after the resources change, starts fresh. If the repository returned null for an id, the next row would simply ask again and get the same answer as now. A null host type still reaches the switch and still throws NullPointerException there.

The grouping of instances is the part that scales worst. For each instance the code iterates over every entry collected so far and compares names, although the collection is a HashMap keyed by exactly that name. It does not even stop at the match. A host with instances spread over many services therefore pays roughly instances times services in comparisons, where one hash lookup per instance is enough.

The obvious replacement would be computeIfAbsent, and I decide against it. The order of services in the text follows HashMap iteration, and that order is part of what the export prints. computeIfAbsent may link a new entry at a different position in a bucket than put does, so two names with equal hashes, such as "Aa" and "BB", could swap places. A get followed by a put inserts keys in the same sequence through the same method as the present code, so iteration order stays identical. Moving to a LinkedHashMap would arguably read better, but it would change existing output.

There is one quirk around missing service names. Today a null name is accepted on the first instance, because there is nothing to compare it with, and the summary prints "null" for it; on any later instance, calling equals on it throws. A plain map lookup would accept it everywhere. Since this work is about speed and not about what input is tolerated, I keep that behaviour: once the map has an entry, the name must be non-null before the lookup. It costs one Objects call and an import, and a comment explains it.

As an illustration, take instances A/r1, B/r3 and A/r2 in that order. The present code creates an entry for A, scans it before adding B, then scans both entries to add r2 to A, and prints "A[r1,r2],B[r3]". The new code creates A, misses on B and creates it, then finds A directly and appends r2. The lists hold the same roles in the same order and the text is the same. While there, I also replace StringBuffer with StringBuilder and append the pieces one by one, so no temporary string is concatenated per role; a null role name still prints as "null" either way.

For callers nothing moves. NodeResourceService passes a host list and a language to getFileHostsData and uses the returned rows, and that signature stays as it is; only private helpers gain parameters. The expand-card cell is still serialized to JSON for each row, because its content belongs to the host and there is nothing to reuse between rows.

Tests should pin the output rather than the speed. I would cover the two numeric examples above, a null on either side of each pair, and a null paired with a non-numeric string that must still throw. For the summary I would use interleaved services, duplicate roles, the colliding names "Aa" and "BB" in both insertion orders, and a null service name in first and in later position. A multi-host case with mixed host types and both values of the exclusive flag would guard against a label being remembered under the wrong id.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +87,12 @@
      */
     public static List<String[]> getFileHostsData(List<APIHost> hosts,String language){
         List<String[]> dataList = new ArrayList<>();
+        // The "#.00" pattern always prints two decimals but drops a leading zero, so 0.5 prints
+        // as ".50". One formatter serves all rows; it stays local because DecimalFormat is not
+        // thread-safe.
+        DecimalFormat df = new DecimalFormat("#.00");
+        // Localized labels already looked up during this call, by resource id.
+        Map<String,String> labels = new HashMap<>();
         for(APIHost apiHost : hosts){
             String[] hostData = iniHostData();
             hostData[0] = String.valueOf(apiHost.getClusterId());
@@ -103,43 +110,23 @@
             hostData[10] = String.valueOf(apiHost.getRunningStatus());
             hostData[11] = null == apiHost.getNetworkRead() ? "NA" : apiHost.getNetworkRead() + SPEED_UNIT ;
             hostData[12] = null == apiHost.getNetworkWrite() ? "NA" : apiHost.getNetworkWrite() + SPEED_UNIT;
-            // The "#.00" pattern always prints two decimals but drops a leading zero, so 0.5
-            // prints as ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-            // A non-numeric size string makes Double.parseDouble throw NumberFormatException,
-            // which escapes and ends the whole call.
-            String totalHardDisk =  null == apiHost.getTotalHardDiskSpace() ? "NA" : String.valueOf(Double.parseDouble(apiHost.getTotalHardDiskSpace()));
-            String availableHardDisk =  null == apiHost.getAvailableHardDiskSpace() ? "NA" : String.valueOf(Double.parseDouble(apiHost.getAvailableHardDiskSpace()));
             // Example: total "100" and available "25" give used 75.0, so cell 13 is "75.00%", cell
             // 14 "75.00GB" and cell 15 "100.00GB".
-            if(!"NA".equals(totalHardDisk) && !"NA".equals(availableHardDisk)){
-                double usedHardDisk = Double.valueOf(totalHardDisk) - Double.valueOf(availableHardDisk);
-                String diskUsage = df.format((usedHardDisk / Double.valueOf(totalHardDisk)) * 100 ) + "%";
-                hostData[13] = diskUsage;
-                hostData[14] = df.format(usedHardDisk) + STORAGE_UNIT;
-                hostData[15] = df.format(Double.valueOf(totalHardDisk)) + STORAGE_UNIT;
-            }
+            fillUsageCells(hostData, 13, apiHost.getTotalHardDiskSpace(), apiHost.getAvailableHardDiskSpace(), 1, df);
             // Memory values are divided by 1024 first: total "8192" and available "2048" become
             // 8.0 and 2.0, giving "75.00%", "6.00GB" and "8.00GB" in cells 16 to 18.
-            String totalMemory = null == apiHost.getTotalMemory() ? "NA" : String.valueOf(Double.parseDouble(apiHost.getTotalMemory())/1024);
-            String availableMemory =  null == apiHost.getAvailableMemory() ? "NA" : String.valueOf(Double.parseDouble(apiHost.getAvailableMemory())/1024);
-            if(!"NA".equals(totalMemory) && !"NA".equals(availableMemory)){
-                double usedMemory = Double.valueOf(totalMemory) - Double.valueOf(availableMemory);
-                String memoryUsage = df.format((usedMemory / Double.valueOf(totalMemory)) * 100 ) + "%";
-                hostData[16] = memoryUsage;
-                hostData[17] = df.format(usedMemory) + STORAGE_UNIT;
-                hostData[18] = df.format(Double.valueOf(totalMemory)) + STORAGE_UNIT;
-            }
+            fillUsageCells(hostData, 16, apiHost.getTotalMemory(), apiHost.getAvailableMemory(), 1024, df);
             hostData[19] = StringUtils.isEmpty(apiHost.getCpuUsage()) ? "NA" : apiHost.getCpuUsage();
             // Switching on the enum throws NullPointerException if the host type is null.
-            hostData[20] = getHostType(apiHost.getHostType(),language);
+            hostData[20] = getHostType(apiHost.getHostType(), language, labels);
             // Cell 21 is an empty string, not "NA", when the host has no instances.
             String instanceInfo = getFileHostsInstanceInfo(apiHost.getInstances());
             hostData[21] = instanceInfo;
             hostData[22] = JsonUtil.object2Json(apiHost.getExpandCards());
             hostData[23] = StringUtils.isEmpty(apiHost.getPhysicalCpuCores()) ? "NA" : apiHost.getPhysicalCpuCores();
             // Cell 24 picks one of two localized labels from the exclusive-machine flag.
-            hostData[24] = apiHost.isExclusiveMachine()? LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0034") : LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0035");
+            hostData[24] = getLabel(labels, language,
+                    apiHost.isExclusiveMachine() ? "RESID_OM_HOSTS_EXPORT_0034" : "RESID_OM_HOSTS_EXPORT_0035");
 
             dataList.add(hostData);
         }
@@ -158,19 +145,51 @@
     }
 
     /**
+     * Writes the usage percentage, used size and total size into three cells starting at
+     * firstCell, after dividing both sizes by divisor. A null on either side leaves the three
+     * cells untouched.
+     */
+    private static void fillUsageCells(String[] hostData, int firstCell, String total, String available, int divisor, DecimalFormat df){
+        // Both sides are parsed before the null check, so a non-numeric string throws
+        // NumberFormatException, which ends the whole call, even when the other side is null.
+        double totalSize = null == total ? 0 : Double.parseDouble(total) / divisor;
+        double availableSize = null == available ? 0 : Double.parseDouble(available) / divisor;
+        if(null == total || null == available){
+            return;
+        }
+        double usedSize = totalSize - availableSize;
+        hostData[firstCell] = df.format((usedSize / totalSize) * 100 ) + "%";
+        hostData[firstCell + 1] = df.format(usedSize) + STORAGE_UNIT;
+        hostData[firstCell + 2] = df.format(totalSize) + STORAGE_UNIT;
+    }
+
+    /**
+     * Returns the localized text for resId, asking the repository only when labels does not hold
+     * it yet. The map must be used with a single language.
+     */
+    private static String getLabel(Map<String,String> labels, String language, String resId){
+        String label = labels.get(resId);
+        if(null == label){
+            label = LanguageRepository.getLanResById(language, resId);
+            labels.put(resId, label);
+        }
+        return label;
+    }
+
+    /**
      * MN, CN, DN and their four combinations map to resources 0021 to 0023 and 0026 to 0029; any
      * other constant falls to 0030.
      */
-    private static String getHostType(APIHostType hostType, String language){
+    private static String getHostType(APIHostType hostType, String language, Map<String,String> labels){
         switch (hostType){
-            case MN:  return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0021");
-            case CN:  return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0022");
-            case DN:  return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0023");
-            case MN_CN: return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0026");
-            case MN_DN: return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0027");
-            case MN_CN_DN: return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0028");
-            case CN_DN: return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0029");
-            default: return LanguageRepository.getLanResById(language, "RESID_OM_HOSTS_EXPORT_0030");
+            case MN:  return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0021");
+            case CN:  return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0022");
+            case DN:  return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0023");
+            case MN_CN: return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0026");
+            case MN_DN: return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0027");
+            case MN_CN_DN: return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0028");
+            case CN_DN: return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0029");
+            default: return getLabel(labels, language, "RESID_OM_HOSTS_EXPORT_0030");
         }
     }
 
@@ -186,25 +205,23 @@
         }
         Map<String,List<String>> map = new HashMap<>();
         for(APIInstanceInfo apiInstanceInfo : instances){
-            boolean flag = false;
-            // Keys are unique, so at most one entry matches and this scan acts as a map lookup.
-            for(Map.Entry<String,List<String>> entry : map.entrySet()){
-                if(apiInstanceInfo.getServiceName().equals(entry.getKey())){
-                    flag = true;
-                    entry.getValue().add(apiInstanceInfo.getRoleName());
-                }
+            String serviceName = apiInstanceInfo.getServiceName();
+            // A null service name is accepted only on the first instance; on any later one it
+            // throws NullPointerException.
+            List<String> roleNames = map.isEmpty() ? null : map.get(Objects.requireNonNull(serviceName));
+            if(null == roleNames){
+                roleNames = new ArrayList<>();
+                // Not computeIfAbsent: it may place colliding keys in another order than put, and
+                // the iteration order shows in the result.
+                map.put(serviceName, roleNames);
             }
-            if(!flag){
-                List<String> roleNames = new ArrayList<>();
-                roleNames.add(apiInstanceInfo.getRoleName());
-                map.put(apiInstanceInfo.getServiceName(), roleNames);
-            }
-        }
-        StringBuffer instance = new StringBuffer();
+            roleNames.add(apiInstanceInfo.getRoleName());
+        }
+        StringBuilder instance = new StringBuilder();
         for(Map.Entry<String,List<String>> entry : map.entrySet()){
-            instance.append(entry.getKey() + "[");
+            instance.append(entry.getKey()).append("[");
             for(String roleName : entry.getValue()){
-                instance.append(roleName+ ",");
+                instance.append(roleName).append(",");
             }
             // Every entry holds at least one role, so this removes the comma after the last role
             // before the bracket closes.
